A decoded chat socket event keeps only its type for replay advisories, message statuses and unrecognised events, and that type is coarser than what the server said. Every advisory name except replay_start becomes a replay stop, every status except Read becomes delivered, and unrecognised events all look the same. Code holding the event must dig through the raw payload again to learn which one arrived. The event should offer the exact advisory name, status and event name itself, plus one simple way to get the most specific of them. Existing types and fields must stay as they are.

The decoder turns the server's strings into a small enum, and in three spots that loses information. In the advisory branch, anything that is not replay_start becomes WEventType_ReplayStop. In the status branch, anything that is not exactly Read becomes WEventType_StatusDelivered. In the last else, whatever arrived becomes WEventType_Unknown. The strings behind these choices are read, compared and then dropped: eventName and advisory are locals of the constructor, and the status is never given a name at all.

The folding itself is deliberate, and the comments in both branches say so. The socket handler switches on event.type, and a small set of values suits it well. What is missing is a way back from the type to the string. Today a holder of the event can only go through the public payload and repeat the lookups, including the nested one for the advisory, which is knowledge that belongs in the decoder.

Two inputs show it. An advisory named replay_paused, a name I make up for the purpose, gives type ReplayStop today, and the name survives only in the raw payload and the debug log. With the new lines the type is still ReplayStop and the advisory field holds replay_paused. A status event with status Failed, again my own example, gives StatusDelivered today with nothing but the raw payload beside it to say that the word was not a plain delivery. Afterwards the type is the same and the status field holds Failed.

The obvious alternative is to add enum values for the other words, or to send unexpected ones to Unknown. I decide against it. I do not know the full list of names the server sends, so any finer mapping is a guess, and moving a status from delivered to something else changes what the handler does with it. Keeping the word leaves the mapping alone and lets a caller decide later, with the real strings in hand.

So eventName, advisory and status become public fields, in line with how the class already exposes payload, fromReplay and favorite. The local declarations of eventName and advisory have to go. If either stayed, it would shadow the field, the code would still compile, and the field would silently remain null. That is the one trap in this change, and a test on the field values catches it.

For the common case of reporting what came in, three nullable fields are awkward, so I add getServerWord(). It returns the advisory if there is one, then the status, then eventName. The order of the first two does not matter, because they are filled in separate branches of one else-if chain and are never both set. I test the fields for null instead of comparing eventName with the namespace strings again, which avoids a second copy of those literals. It also gives a better answer for a broken event: if an advisory payload has no name, the lookup throws, advisory stays null, and the method still returns the event name.

Failure behaviour stays as it is. The status is read by the same getString call as before, only into a field first, so a missing status still throws at the same point, before a type is chosen, and ends in the same catch that records and logs it. The constructor signature does not move, so code that builds an event from a JSON object needs no adjustment.

Tests should pin the types and the words together. For advisories, replay_start and some other name should give the two replay types, each with its exact name in advisory and from getServerWord(). For statuses, Read and another word should do the same through status, and lowercase read should still count as delivered while being kept as written. An unrecognised event should give Unknown with its own name returned and the other two fields null. An advisory without a name should leave type null and return the event name; that case passes through the crash reporter, so it probably needs that to be set up in the test environment.

@@ -37,12 +37,21 @@
     public boolean fromReplay;
     public boolean favorite;
 
+    // The server's own words behind the type, kept as sent because one type can stand for several
+    // of them. Each is null when the event has no such word or decoding stopped before it.
+
+    // The xmlns string of the payload, whatever the type.
+    public String eventName;
+    // The name of a client advisory; tells apart the advisories that count as replay stop.
+    public String advisory;
+    // The status of a message; tells apart the statuses that count as delivered.
+    public String status;
+
     public WChatSocketEvent(JSONObject event) {
         try {
             // The event id is read first, so it is set even when later lookups fail.
             eventId = event.getJSONObject("tigertext_api").getString("event_id");
 
-            String eventName;
             JSONArray eventNames = event.getJSONObject("tigertext_api").getJSONObject("event").names();
             // Only the last key's value is used; with keys a and b, the payload is the value of b.
             String lastEventName = (String)eventNames.get(eventNames.length()-1);
@@ -52,9 +61,10 @@
             Logger2.debug("WChatSocketEvent", "eventName: " + eventName);
 
             if (eventName.equals("tigertext:iq:client_advisory")) {
-                String advisory = payload.getJSONObject("advisory").getString("name");
+                advisory = payload.getJSONObject("advisory").getString("name");
                 Logger2.debug("WChatSocketEvent", "advisory:" + advisory);
-                // Any advisory name other than replay_start is taken as replay stop.
+                // Any advisory name other than replay_start is taken as replay stop; the advisory
+                // field keeps which name it was.
                 type = advisory.equals("replay_start") ? WEventType.WEventType_ReplayStart: WEventType.WEventType_ReplayStop;
             }
 
@@ -73,8 +83,9 @@
 
             else if (eventName.equals("tigertext:iq:group:message:status")) {
                 // Only the exact status Read maps to a read receipt; every other status counts as
-                // delivered.
-                if (payload.getString("status").equals("Read"))
+                // delivered, and the status field keeps which one it was.
+                status = payload.getString("status");
+                if (status.equals("Read"))
                     type = WEventType.WEventType_StatusRead;
                 else
                     type = WEventType.WEventType_StatusDelivered;
@@ -92,6 +103,7 @@
             }
 
             else
+                // Events without a type of their own can still be told apart by eventName.
                 type = WEventType.WEventType_Unknown;
 
         }
@@ -102,4 +114,20 @@
         }
 
     }
+
+    /*
+     * Returns the most specific word the server used for this event: the advisory name or the
+     * message status when there is one, and the xmlns string otherwise. A read receipt gives
+     * "Read", a ban gives its xmlns string. The result is null only when decoding stopped before
+     * the xmlns string was read.
+     */
+    public String getServerWord() {
+        if (advisory != null)
+            return advisory;
+
+        if (status != null)
+            return status;
+
+        return eventName;
+    }
 }
